The code that builds the description panel is harder to change than it should be. Two rows are set up by the same statements, the spacing value is repeated as a bare number, and a row that never holds anything looks like an unfinished label. The text field only exists once one long method has run, which a comment has to explain. The default description also spells out its separator twice. Please tidy this so each rule is stated once and the field is reliably set on construction. Layout, texts and behaviour for subclasses and callers must stay exactly the same.

I start with createComponents, because most of the awkwardness sits there. It builds an outer panel with a vertical BoxLayout, builds two inner panels, creates the text field, fills it, creates the label and finally attaches everything to the north of the component. Those are three separate jobs in one body, and the statements are interleaved, so a reader has to follow all of it to change any of it.

The plainest duplication is in the two inner panels. Both labelPanel and descPanel are created with a BorderLayout of horizontal gap 10 and vertical gap 0, both get the same empty border, and both are added to the outer panel straight away. The number 10 is written three times: twice for the layouts and once for the border. Anyone adjusting the spacing has to find all three and decide whether they belong together.

The second problem is that labelPanel misleads. Its name suggests that it carries the label, yet the label goes into descPanel at the west, next to the text field, and nothing is ever added to labelPanel. All it contributes is the space of its own border above the description. Somebody cleaning up could easily delete it as dead code and shift the dialog layout without meaning to.

I considered removing that row and giving the description row a larger top border instead. It would mean one panel less, but I would need a border with different sides, and the present code only shows the helper in SwingUtilities2 with a single argument. That helper may well adapt sizes to the screen, so building the border another way could change the result. Keeping the empty row and saying in a comment what it is for is the safer choice.

So I want one small method that creates a row, with layout and border together, and a constant called ROW_GAP for the value 10. The content panel then asks for two rows: one stays empty and one receives the label and the field. The empty row still comes first and the description row second, so the BoxLayout stacks them as it does today. If the border helper takes its argument as plain pixels, the empty row is 20 pixels high, 10 above and 10 below, both before and after.

The third weakness is how tfDescription comes into being. The field is not final, and it is assigned in the middle of createComponents. A comment in the constructor warns that this method must run before setAction, setDescription or getDescription are used. That rule is correct, but only the comment upholds it. If the constructor assigns the field itself, the field can be final and the compiler guarantees that every construction sets it.

For that to work, creating the field has to be separated from arranging it. One method takes the optional width and returns a finished text field; another takes the text field and returns the panel that contains it. I make both static. They need nothing from the instance, and a static method cannot read tfDescription before it is assigned, so the order in the constructor no longer depends on anyone's care. The constructor becomes the super call, the assignment and one add at BorderLayout.NORTH.

One ordering rule remains and must move along intact. The LimitedPlainDocument has to be installed before setText, because replacing the document afterwards would throw away the default text. The existing comment says exactly that, and I keep it beside the two calls in the new method. The width is still handed to ComponentFactory unchanged, including null, for which the documentation promises a default width based on the parent layout.

The same kind of repetition, on a smaller scale, is in the default description. The date and every additional component are appended with a space in front, and that pair of append calls is written out twice. I move it into a private appendPart that both places use. The loop, the check for automated testing and the final abbreviation keep their order, so the user name still leads, followed by the date when it is wanted, then the extras.

A StringJoiner from the standard library would also state the separator once, and it is the obvious alternative. I decide against it because of a subtle difference at the start: the StringBuilder constructor throws a NullPointerException for a null user name, while a joiner would quietly produce the text "null". A null name is probably never returned, but a cleanup should not turn a failure into a wrong description. Keeping the builder avoids the question altogether.

Two inputs show that the text does not move. Take the user name "reader1" in automated testing mode, where no date is added, with the components "CT" and "follow-up". The present lines build "reader1", then " CT", then " follow-up", giving "reader1 CT follow-up", which is 20 characters and passes through abbreviate untouched. With appendPart the same three steps happen and the same 20 characters come out. A null component gives "reader1 null" in both versions, since appending a null String writes that word.

For the length limit, take the same user name and a single component of 70 characters, again without a date. The joined text is 7 plus 1 plus 70, so 78 characters, and abbreviate cuts it to the first 61 followed by three dots, exactly 64. Afterwards the builder holds the same 78 characters when it reaches the same call with MAXIMUM_DESCRIPTION_LENGTH, so the result is identical. The comment explaining those numbers stays true and stays where it is.

For callers nothing changes in shape. PresentationStateStorePanel passes getDescription() on when it builds its collector, and SaveWithDescriptionDialog calls setAction on the panel; both only need the field to exist after construction, which is now enforced rather than assumed. Everything I add is private, so subclasses gain no new names to deal with, and createDefaultDescription keeps its public signature. The Border import loses its only purpose once the row method hands the border directly to setBorder, so it goes too.

A test should pin down what this cleanup must not disturb. For the text, I would check the joined description with no, one and several components, and one that exceeds 64 characters. For the panel, I would construct a minimal subclass and verify that its single child contains two rows in order, the first without children and the second holding the label and the field. It should also confirm that the field starts with the default description, since that fails at once if the document is ever installed after the text.

@@ -18,7 +18,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,13 +32,19 @@
 	 * text, through abbreviate.
 	 */
 	private static final int MAXIMUM_DESCRIPTION_LENGTH = 64;
+
+	/**
+	 * Used both for the empty border around each row and for the horizontal gap between the
+	 * components within a row.
+	 */
+	private static final int ROW_GAP = 10;
 	
 	/**
 	 * Evaluated once, so the mode of running cannot change for the lifetime of the class.
 	 */
 	private static final boolean IS_AUTOMATED_TESTING =  Product.isRunningAutoTests();
 
-	private JTextField tfDescription;
+	private final JTextField tfDescription;
 
 	protected AbstractSaveWithDescriptionPanel() {
 		this(null);
@@ -53,9 +58,8 @@
 	 */
 	protected AbstractSaveWithDescriptionPanel(Integer widthTextField) {
 		super(new BorderLayout());
-		// createComponents must run before setAction, setDescription or getDescription are used,
-		// because it creates tfDescription.
-		createComponents(widthTextField);
+		tfDescription = createDescriptionField(widthTextField);
+		add(createContentPanel(tfDescription), BorderLayout.NORTH);
 	}
 
 	/**
@@ -86,32 +90,49 @@
 	}
 
 	/**
-	 * Creates the components
+	 * Creates the text field for the description, already filled with the default description.
 	 *
 	 * @param widthTextField the width in pixels for the text field for the description, if <code>null</code>
 	 * a default width is used based on the parent layout
+	 * @return the text field
 	 */
-	private void createComponents(Integer widthTextField) {
+	private static JTextField createDescriptionField(Integer widthTextField) {
+		JTextField descriptionField = ComponentFactory.instance.createTextField(widthTextField);
+		// The document has to be installed before setText, otherwise the default text would go
+		// into the replaced document and be lost.
+		descriptionField.setDocument(new LimitedPlainDocument(MAXIMUM_DESCRIPTION_LENGTH));
+		descriptionField.setText(createDefaultDescription());
+		return descriptionField;
+	}
+
+	/**
+	 * Creates the panel which arranges the label and the text field for the description.
+	 *
+	 * @param descriptionField the text field to show next to the label
+	 * @return the panel containing all visible components
+	 */
+	private static JPanel createContentPanel(JTextField descriptionField) {
+		JPanel descriptionRow = createRow();
+		descriptionRow.add(ComponentFactory.instance.createLabel(Messages.getString("AbstractSavePanel.Description") + ":"), BorderLayout.WEST);
+		descriptionRow.add(descriptionField, BorderLayout.CENTER);
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		Border emptyBorder = SwingUtilities2.createEmptyBorder(10);
+		// The first row stays empty on purpose, its border provides the space above the description.
+		panel.add(createRow());
+		panel.add(descriptionRow);
+		return panel;
+	}
 
-		JPanel labelPanel = new JPanel(new BorderLayout(10, 0));
-		labelPanel.setBorder(emptyBorder);
-		panel.add(labelPanel);
-
-		JPanel descPanel = new JPanel(new BorderLayout(10, 0));
-		descPanel.setBorder(emptyBorder);
-		panel.add(descPanel);
-
-		tfDescription = ComponentFactory.instance.createTextField(widthTextField);
-		// The document has to be installed before setText, otherwise the default text would go
-		// into the replaced document and be lost.
-		tfDescription.setDocument(new LimitedPlainDocument(MAXIMUM_DESCRIPTION_LENGTH));
-		tfDescription.setText(createDefaultDescription());
-		descPanel.add(ComponentFactory.instance.createLabel(Messages.getString("AbstractSavePanel.Description") + ":"), BorderLayout.WEST);
-		descPanel.add(tfDescription, BorderLayout.CENTER);
-		add(panel, BorderLayout.NORTH);
+	/**
+	 * Creates an empty row with the border and the gap common to all rows of this panel.
+	 *
+	 * @return the row, using a {@link BorderLayout}
+	 */
+	private static JPanel createRow() {
+		JPanel row = new JPanel(new BorderLayout(ROW_GAP, 0));
+		row.setBorder(SwingUtilities2.createEmptyBorder(ROW_GAP));
+		return row;
 	}
 
 	/**
@@ -126,13 +147,23 @@
 		// component, each separated by a single space.
 		StringBuilder description = new StringBuilder(User.getUserName());
 		if (!IS_AUTOMATED_TESTING) { // no date and time while running automated tests
-			description.append(' ').append(DateTimeUtils.dateTime2String(new Date()));
+			appendPart(description, DateTimeUtils.dateTime2String(new Date()));
 		}
 		for (String suffix : additionalComponents)
-			description.append(' ').append(suffix);
+			appendPart(description, suffix);
 		// If the text is longer than 64 characters, it is cut to 61 characters plus "...", giving
 		// exactly 64.
 		return StringUtils.abbreviate(description.toString(), MAXIMUM_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Appends a part to the description, separated from the preceding text by a single space.
+	 *
+	 * @param description the description to extend
+	 * @param part the text to append
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+		description.append(' ').append(part);
 	}
 
 	//
